The repair order list presenter gives almost no trace of what it does. When a list shows up empty or wrong, nothing says which action and method were requested for a given remark, which page was asked for, how long the call took, or whether it failed. A remark that matches no list kind goes out without a method and leaves no sign of it. A month value that cannot be normalised is passed on unchanged without a word. The start-time field is declared but never used. Request, response, failure and these fallbacks should be traceable, without changing what is sent or shown.

The presenter builds one parameter map per page request and hands it to `mModel.getRepairOrderList`. `getListData` picks the `method`, and sometimes a `type` or a different `action`, from a chain of checks on `remark` and `remark2`. It subscribes on the io scheduler and handles the result in an `AppSubscriberAbs` whose `onNext` updates `totalPage`, clamps `page` and throttles the badge refresh. None of these steps records anything. Working out what a given screen asked for means putting in breakpoints, and on a device in the field that is not possible.

Several paths are silent in ways that matter. When `remark` matches none of the branches, the map still carries `action` "PropertyList" and the `remark`, but no `method`. The existing comment admits this, and the server most likely answers with an error or an empty list. Take a remark of "PubProperty2": today the request goes out as page 1 with no method, and nothing on the client shows why. `getMonth` swallows every exception and returns its input. A null month goes to the server as null, and a short value such as "2024" does not throw at all but becomes "2024-". The field `getDataTimemillis` was clearly meant to time requests, but nothing ever assigns it.

I use `java.util.logging`. The file imports no logging library, and that package is part of the standard library, so no new dependency is needed. One static `Logger` named after the class goes at the top of the class. Routine events go to `FINE`, so a normal run does not flood the output. The unmatched remark, the month that cannot be used, a result that arrives after the view is gone, and a failed request go to `WARNING`. Each routine message is wrapped in `isLoggable(Level.FINE)` so the string concatenation does not run when nobody listens. I use plain concatenation instead of format patterns. `totalPage`, `page` and `limit` live in the base presenter and I would rather not assume their exact numeric types in a format string.

For the request itself I log the `action`, `method` and `type` read back from the finished map, so the log shows exactly what the branch chain chose. I also log the remark, channel, page, limit, the refresh and load-more flags, and the number of filter params. I leave out `admin_name`, `job_number` and the month. The first two are a person's search text and an employee number, and none of them is needed to see which list was requested. Reading the values back from the map, instead of repeating the branch logic, keeps the log correct if the chain changes later.

The unmatched remark gets its own final `else` on the chain, with a warning that names `remark` and `remark2`. The branch only logs. The map is built exactly as before, so the comment saying that remark is sent for every list kind, including unmatched ones, stays true. With "PubProperty2" the request is unchanged, but a warning now says that no method was found for that remark and that the request goes out without one.

The callbacks need a way to know which request they belong to. `page` is a shared field: `onLoadMore` increments it and `onNext` may clamp it, so reading `page` inside a callback can report a different page from the one that was requested. I capture a final `requestTag` string holding the remark and page when the request is built, and a final `requestStartMillis`. I also store the start time in `getDataTimemillis`, which finally gives that field the meaning its name suggests: the start of the latest request. The callbacks use the local copy and not the field, because a second request that overlaps the first would overwrite the field and skew the first request's duration.

Failures are the biggest gap. I do not know the exact shape of `AppSubscriberAbs`. Overriding an error callback there and calling `super` could fail to compile if the base class leaves that method abstract. A `doOnError` on the chain is safe. It only observes the throwable and lets it pass on unchanged to the subscriber, which probably already shows its own error to the user. I write it as an anonymous `Consumer<Throwable>`, matching the anonymous-class style of the subscriber, and import `io.reactivex.rxjava3.functions.Consumer`. It logs the request tag, the elapsed time and the throwable itself, so the stack trace is kept.

In `onNext` I log the total page count and the elapsed time right after `totalPage` is set. The view check gets an `else` that warns when the result is dropped because `getView()` returned null. I do not change the later `getView().loadMoreEnd(false)` call. Guarding it would be a behaviour fix and does not belong in this change.

The clamp is worth a trace of its own, because it hides an odd case. When the server reports zero total pages for an empty list, `page` 1 is at least 0, so `page` becomes 0, and the next `onLoadMore` raises it back to 1. I log only when `page` is strictly greater than `totalPage`, that is, when the value is really being moved. An ordinary last page, where the two are equal, stays quiet. For page 1 with zero total pages the new line says that page 1 is past the last page and is being held at 0. The assignment and the `loadMoreEnd` call stay exactly as they are.

The badge throttle gets an `else if` at `FINE` that records how long ago the last refresh happened. Because `notifyUnreadChangeTimes` is static, a skipped refresh can come from a different presenter instance, and without the message that would be hard to see. `onComplete` logs the total time for the request tag after it sets `getDataCompleteFlag`, and the flag itself keeps the same meaning.

In `getMonth` the `catch` now logs the offending value and the exception before it returns the value unchanged. The null case and values shorter than four characters, which the comment already says throw, now leave a trace. I also add a warning for values that contain no dash and are not six characters long. "2024" and "20245" do not throw, yet they come out as "2024-" and "2024-5", which is almost certainly not what the server expects. The return values stay the same for every input: "202405" still gives "2024-05", "2024-05" is still returned as is, and null is still returned as null. I extend the method's comment to say that these cases are logged.

Nothing that callers see changes. The constructor that the Dagger factory calls stays as it is. `isGetDataCompleteFlag`, the public static `notifyUnreadChangeTimes`, the request map and the order of calls on the view are all unchanged. The only new member is the private logger.

A test should attach a handler to the logger and pin down these points. An unknown remark produces one warning, and the map it sends still has no `method`. `getMonth` with null and with "2024" warns and returns null and "2024-". A response whose total page count is lower than the current page logs the clamp. A request that fails logs its tag together with the throwable, and the subscriber still receives the error.

@@ -7,10 +7,13 @@
 import com.bririnex.wq.baselib.mvp.presenter.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
  */
 @FragmentScope
 public class RepairOrderListPresenter extends RepairOrderListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(RepairOrderListPresenter.class.getName());
+
+    // Start time of the latest list request, in milliseconds.
     private long getDataTimemillis = 0;
     private boolean getDataCompleteFlag;
 
@@ -45,6 +51,9 @@
         page++;
         isRefresh = false;
         isLoadMore = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onLoadMore: requesting page " + page + " of " + totalPage);
+        }
         getListData(false,0);
     }
 
@@ -102,13 +111,34 @@
             map.put("method", "statList");
             map.put("month", getMonth(statDate));
             map.put("job_number", empId);
+        } else {
+            LOGGER.warning("getListData: no method for remark=" + remark + ", remark2=" + remark2
+                    + "; the request is sent without a method");
         }
         // remark is sent for every list kind, including ones that match no branch and so send no
         // method.
         map.put("remark", remark);
+        // Captured now, because page is shared and may change before the callbacks run.
+        final String requestTag = "remark=" + remark + ", page=" + page;
+        final long requestStartMillis = System.currentTimeMillis();
+        getDataTimemillis = requestStartMillis;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getListData: action=" + map.get("action") + ", method=" + map.get("method")
+                    + ", type=" + map.get("type") + ", remark=" + remark + ", channel=" + channel
+                    + ", page=" + page + ", limit=" + limit + ", refresh=" + isRefresh
+                    + ", loadMore=" + isLoadMore
+                    + ", filters=" + (filterList == null ? 0 : filterList.size()));
+        }
         mModel.getRepairOrderList(map)
                 .compose(getView().bindToLife())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "getListData: request failed for " + requestTag + " after "
+                                + (System.currentTimeMillis() - requestStartMillis) + " ms", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriberAbs<RepairOrderListData>() {
 
@@ -116,12 +146,22 @@
                     public void onNext(RepairOrderListData data, Object o) {
                         super.onNext(data, o);
                         totalPage = data.getTotal_pages();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getListData: response for " + requestTag + ", totalPages=" + totalPage
+                                    + " after " + (System.currentTimeMillis() - requestStartMillis) + " ms");
+                        }
                         if (getView() != null) {
                             getView().onGetData(data,isRefresh);
+                        } else {
+                            LOGGER.warning("getListData: view detached, dropping result for " + requestTag);
                         }
                         // Once the last page is reached, page is held at totalPage and the view is
                         // told there is nothing more to load.
                         if (page >= totalPage) {
+                            if (page > totalPage && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("getListData: page " + page + " is past the last page, holding it at "
+                                        + totalPage);
+                            }
                             page = totalPage;
                             getView().loadMoreEnd(false);
                         }
@@ -130,6 +170,9 @@
                         if (System.currentTimeMillis() - notifyUnreadChangeTimes > 1000) {
                             BadgeNumberHelper.notifyUnreadChange(0);
                             notifyUnreadChangeTimes = System.currentTimeMillis();
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getListData: unread badge refresh skipped, last one was "
+                                    + (System.currentTimeMillis() - notifyUnreadChangeTimes) + " ms ago");
                         }
                     }
 
@@ -139,6 +182,10 @@
                         // Becomes true after the first request completes and stays true, since
                         // nothing here sets it back.
                         getDataCompleteFlag = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("getListData: completed " + requestTag + " in "
+                                    + (System.currentTimeMillis() - requestStartMillis) + " ms");
+                        }
                     }
                 });
     }
@@ -146,15 +193,21 @@
     // Turns "yyyyMM" into "yyyy-MM"; anything unusable is returned unchanged.
     private String getMonth(String statDate) {
         // For example, "202405" gives "2024-05". A null value, or one shorter than four
-        // characters, throws and is returned as is.
+        // characters, throws and is returned as is. Both cases, and any value without a dash
+        // that is not six characters long, are logged.
         try {
             if (statDate.contains("-")) {
                 return statDate;
+            }
+            if (statDate.length() != 6) {
+                LOGGER.warning("getMonth: expected yyyyMM but got '" + statDate + "'");
             }
             StringBuilder stringBuilder = new StringBuilder(statDate);
             stringBuilder.insert(4, "-");
             return stringBuilder.toString();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getMonth: cannot normalise month '" + statDate
+                    + "', sending it unchanged", e);
             return statDate;
         }
     }
